When the server answers an order request with a code other than 1000, the code that placed the order hears nothing, so an order screen cannot leave its submitting state. Let callers optionally learn the refusal code. Existing callers and the current handling of each code must stay unchanged.

CreatOrderHttpSetup takes the request parameters and one callback, onSuccess, which receives the OrderMode when the envelope code is 1000. Every other code is dealt with inside the success callback, in the when over baseMode.code. That handling serves the user but tells the caller nothing. A screen that disables its submit button while the order is pending therefore has no signal from this class that the server has answered with a refusal.

I want an optional onRefused callback that receives the code, called at the top of the else branch, before the when. One call there covers 1103, 1102 and all remaining codes, whereas a call inside each when branch would have to be repeated and could be forgotten for a new code. Calling it first also means that an exception in the built-in handling cannot keep the caller from being told. The price is that an exception thrown by onRefused itself skips that handling, so the callback should stay small. I pass only the code, because the existing handling already takes care of what the user sees.

The position of the parameter matters. HttpManager.creatOrder passes its success block as a trailing lambda, and Kotlin binds that to the last parameter. If onRefused came last, that block would become the refusal callback and onSuccess would be missing. So onRefused goes between ohHttpParams and onSuccess and defaults to null, which leaves that call compiling and behaving as it does today.

For an envelope with code 1103, the present lines go straight into the when, and the caller learns nothing. With onRefused set, it receives 1103 first, and then the same 1103 branch runs. With code 1000, onRefused is never called. A body that cannot be read and a failure reported by HttpRequests are not refusals, since the server may still have created the order, so they stay outside this callback and the KDoc says so. A test should pin down that 1103, 1102 and one other code each reach onRefused exactly once, that 1000 reaches only onSuccess, and that omitting onRefused changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request that creates an order at Api.POSTORDER with the caller's parameters. Its
  * success callback parses the body as a BaseMode envelope. For code 1000 it converts data to an
- * OrderMode and passes that to onSuccess. Codes 1103, 1102 and any other code are dealt with
- * inside the callback. Failures reported by HttpRequests go to CreatOrderFailHandler, which passes
- * them on to HttpManager.fail_.
+ * OrderMode and passes that to onSuccess. For any other code it first gives the code to onRefused,
+ * if the caller set one, and then deals with 1103, 1102 and the rest inside the callback. Failures
+ * reported by HttpRequests go to CreatOrderFailHandler, which passes them on to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -28,9 +28,15 @@
 
 /**
  * 创建订单
+ *
+ * @param onRefused optional, receives the envelope code when the server answers with a code other
+ * than 1000. It is not called for an unreadable body or for a failure reported by HttpRequests,
+ * because the order may exist on the server in those cases.
  */
 internal class CreatOrderHttpSetup(
         private val ohHttpParams: OhHttpParams,
+        // Stays ahead of onSuccess so that callers can keep passing onSuccess as a trailing lambda.
+        private val onRefused: ((code: Int) -> Unit)? = null,
         private val onSuccess: (response: Any?) -> Unit) : Function1<HttpRequests, Unit> {
 
     override fun invoke(http: HttpRequests) {
@@ -66,6 +72,9 @@
                             }
                         }
                     } else {
+                        // The caller is told before the code is handled below, so an exception in
+                        // that handling cannot leave it waiting for an answer.
+                        onRefused?.invoke(baseMode.code)
                         when (baseMode.code) {
                             1103 -> {
                                 // On 1103 the login screen is opened from the application context,
